The loading screen's progress label can only ever show the game version with a percentage or "...". Subclasses have no way to show their own status message, such as what is being loaded. There is already a field meant for this, but nothing sets it. Let subclasses supply a message that replaces the version text until they clear it.

Today `updateLabel` reads the loader progress and, only while `labelText` is null, writes either the version plus "..." or the version plus a rounded percentage. `labelText` is private and nothing assigns it, so that check is always true. If the field were ever set, the method would silently leave the label unchanged. `finishLoad` also hard-codes the version plus "..." when it places `progressLabel`. So the hook for a custom message exists, but it is unreachable and only half-handled.

I will add a protected final setter that subclasses such as the menu screen can call. I will also make both places that write the label honour the field. In `updateLabel`, a non-null `labelText` now replaces the version/percentage text instead of doing nothing. In `finishLoad`, the initial text is the custom message when one is set. I considered having the setter push the text to `progressLabel` right away. Letting the existing update and finish paths apply it keeps one source of truth and avoids touching a label that may not exist yet. The setter only stores the value. Passing null restores the default version display on the next `updateLabel`.

Take progress 0.456 as an example. With `labelText` null, `updateLabel` still shows the version followed by "(46%)", and with progress 0 it still shows the version and "...". Nothing changes for callers that never set a message. After setting "Loading levels", both `updateLabel` and `finishLoad` show exactly "Loading levels", whatever the progress is.

There are some edge cases. The comment in `disposeLabel` still holds: `updateLabel` dereferences `progressLabel` unconditionally on both branches. Setting a message after `disposeLabel` is harmless as long as `updateLabel` is no longer called. The setter is new, so the existing subclass probably does not clash with it, though that name still has to be checked there. A test should pin four things: the default percentage text with no message set, the message overriding it, the message used in `finishLoad`, and clearing to null bringing the percentage back.

@@ -59,7 +59,11 @@
       loader = null;
       if(progressLabel != null) {
         progressLabel.setTarget(0.5f, 0.5f);
-        progressLabel.setText(getGame().getVersion() + "...");
+        if(labelText != null) {
+            progressLabel.setText(labelText);
+        } else {
+            progressLabel.setText(getGame().getVersion() + "...");
+        }
         addActor(progressLabel);
       }
       setStep(2);
@@ -84,7 +88,14 @@
               // followed by (46%).
               progressLabel.setText(getGame().getVersion() + "(" + Math.round(progress * 100.0f) + "%)");
           }
+      } else {
+          progressLabel.setText(labelText);
       }
+  }
+  
+  protected final void setLabelText(final String text) {
+      // A non-null text replaces the version/progress display; null restores it.
+      this.labelText = text;
   }
   
   public final void startLoad() {
